Looking up a text on a screen disturbs the screen when the text is not there. Every list is scrolled through to its last row and left there, so whatever the test does next runs against a screen nobody scrolled. A list the search passes on its way to another one suffers the same. The lookup also misses text that a person could reach: a list inside a row is searched only if that row is still laid out once the outer list stands at its end. A failed search should leave lists where they stood, and lists inside any row should be searched.

The lookup by activity promises the shown text of the screen, with its lists scrolled as a person scrolls them to find it, or null. The scrolling half is `scrollTo`. For a `RecyclerView` or an `AbsListView` with an adapter it goes from position 0 to the last one, lays the screen out each time and returns as soon as the text is in view. When the loop ends without a hit, nothing puts the list back. It stays at its last row, and the code moves on to the children.

That makes a question about the screen change the screen. Suppose a vertical list has 30 rows, six of which fit, and it stands at the top. A lookup for a text that is absent runs `scrollToPosition` for 0 to 29 and returns null with rows 24 to 29 laid out. If the test then inspects the laid-out views for the text of row 0, without scrolling, the row is no longer there. The failure points at the app, while the cause is the lookup before it.

It matters most because a miss is an ordinary result here. Tests poll this lookup inside `waitFor` until it gives something other than null, and one compares its result with null to answer whether a text is shown. Every poll before the server's answer arrives is a miss, so lists are being left at their end all the time.

A successful lookup can do the same damage. If a screen holds two lists and the text is in the second, the first is run to its end, gives nothing, and stays there while the second is searched. So the way back belongs to each list that gives nothing, not only to a lookup that fails as a whole. The list that does hold the text must stay where the search stopped, since the caller wants that view on the screen to tap it.

The second gap lies in how the children are visited. After the loops, `scrollTo` descends into whatever children the list has at that moment, and these are the rows laid out at the end. Take row 0 of those 30, holding a horizontal list of 12 entries with four in view, and a text in the ninth entry. The outer loop sees only the entries in view, then the descent covers rows 24 to 29, and the result is null. The inner list is never scrolled, although a person would find the entry with one swipe.

The two gaps have to be closed together. If I only restored the outer list and then descended, the descent would cover the rows at the old position instead of those at the end, and inner lists that are found today near the end would be lost. Restoring after the descent would keep today's reach but leave the first rows unsearched. So each row that holds a list needs its own visit while it is laid out.

I could descend into each row right after scrolling to it, but that changes which match wins. Today a text that comes into view by scrolling the outer list alone is preferred to one hidden deeper in an inner list. I keep that: the first pass goes over all positions as now and only notes the rows that hold a list, and a second pass returns to those. In the example the noted positions are just 0, the inner list is scrolled, and the ninth entry is found by the time it reaches position 8. A list without inner lists pays for no second pass, only for one more layout when it goes back.

For the way back I want the exact offset, not just the first position, since a list may stand with a row half scrolled out. For a `RecyclerView` the layout manager already offers this through `onSaveInstanceState` and `onRestoreInstanceState`, which is how a screen gets its scroll position back in the platform. A custom manager that saves nothing gives null and stays where it is, no worse than today.

An `AbsListView` has the same pair of methods, but as far as I know its saved state does not bring a list back when it stood at the very first row, which is the commonest case here. I therefore remember a row and its top, and use `setSelectionFromTop`. The top is taken relative to `getListPaddingTop`, because the method adds that padding itself. Outside touch mode a selection skips a row that is not enabled, such as a heading, so the remembered row is the first laid-out one that is enabled. With a heading at position 0, I anchor on position 1 at its own distance from the top, and the heading fills in above it.

The exception for a pager has to survive. Its own `RecyclerView` turns pages, and a person does that by the tabs, so it must still not be scrolled, while the lists on its pages are still reached as children. Counting the rows in one place, with zero for a pager's list, for any other view and for an empty list, keeps that rule and also leaves empty lists untouched. A `RecyclerView` without a layout manager counts as zero too, since it cannot scroll.

One limit remains. If a row is recycled while the outer list travels, the offset of the list inside it depends on how the adapter binds the row again, just as when a person scrolls away and back. Scroll listeners may also hear the return trip; they already hear the trip down. The comment on the lookup should say what happens to the lists, because callers can now count on it.

Tests should pin a miss on a long list standing partly scrolled, checking the first row and its top before and after, once for each kind of list. A second case needs two lists with the text in the second, where the first must not move. A third puts the text beyond the fold of a list inside the first row of a long one and expects it to be found. It is also worth running the existing tests that follow a miss with a check that does not scroll, since such a check now sees the list where the test left it.

@@ -8,9 +8,11 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +35,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Signs the test user in against the stand-in server, starts screens as the app does and waits for what they show. */
@@ -179,7 +183,8 @@
     }
 
     /** The shown TextView of the laid-out screen whose text contains the given text, on the page in view (not one a pager holds
-     * beside it), its lists scrolled as a person scrolls them to find it; or null. */
+     * beside it), its lists, and the lists inside their rows, scrolled as a person scrolls them to find it; or null. A list that
+     * does not hold the text is left where it stood. */
     public static TextView find(Activity activity, String text) {
         View root = laidOut(activity);
         TextView found = inView(root, text);
@@ -201,23 +206,80 @@
     }
 
     private static TextView scrollTo(View root, View view, String text) {
-        // (a pager's own list turns pages: a person turns them by its tabs)
-        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null && !(view.getParent() instanceof androidx.viewpager2.widget.ViewPager2))
-            for (int i = 0; i < ((RecyclerView) view).getAdapter().getItemCount(); i++) {
-                ((RecyclerView) view).scrollToPosition(i);
-                if (inView(laidOut(root), text) != null) return inView(root, text);
-            }
-        if (view instanceof android.widget.AbsListView && ((android.widget.AbsListView) view).getAdapter() != null)
-            for (int i = 0; i < ((android.widget.AbsListView) view).getAdapter().getCount(); i++) {
-                ((android.widget.AbsListView) view).setSelection(i);
-                if (inView(laidOut(root), text) != null) return inView(root, text);
-            }
+        if (rows(view) > 0) return scrollThrough(root, view, text);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 TextView found = scrollTo(root, ((ViewGroup) view).getChildAt(i), text);
                 if (found != null) return found;
             }
         return null;
+    }
+
+    /** Scrolls the list row by row until the text is in view, then again to each row that holds a list of its own, to search that. */
+    private static TextView scrollThrough(View root, View list, String text) {
+        Runnable back = wayBack(list);
+        List<Integer> nested = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            scrollToRow(list, i);
+            TextView found = inView(laidOut(root), text);
+            if (found != null) return found;
+            if (holdsList(rowAt(list, i))) nested.add(i);
+        }
+        for (int i : nested) {
+            scrollToRow(list, i);
+            laidOut(root);
+            TextView found = scrollTo(root, rowAt(list, i), text);
+            if (found != null) return found;
+        }
+        back.run();
+        laidOut(root);
+        return null;
+    }
+
+    /** How many rows a person can scroll the view through; 0 where it is no list, or a pager's own (a person turns pages by the tabs). */
+    private static int rows(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            boolean scrolls = list.getAdapter() != null && list.getLayoutManager() != null && !(list.getParent() instanceof androidx.viewpager2.widget.ViewPager2);
+            return scrolls ? list.getAdapter().getItemCount() : 0;
+        }
+        return view instanceof AbsListView && ((AbsListView) view).getAdapter() != null ? ((AbsListView) view).getAdapter().getCount() : 0;
+    }
+
+    private static boolean holdsList(View view) {
+        if (rows(view) > 0) return true;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                if (holdsList(((ViewGroup) view).getChildAt(i))) return true;
+        return false;
+    }
+
+    private static void scrollToRow(View list, int position) {
+        if (list instanceof RecyclerView) ((RecyclerView) list).scrollToPosition(position);
+        else ((AbsListView) list).setSelection(position);
+    }
+
+    /** The laid-out row at the position, or null. */
+    private static View rowAt(View list, int position) {
+        if (list instanceof AbsListView) return ((AbsListView) list).getChildAt(position - ((AbsListView) list).getFirstVisiblePosition());
+        RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** What scrolls the list back to where it stands now. */
+    private static Runnable wayBack(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager manager = ((RecyclerView) view).getLayoutManager();
+            Parcelable state = manager.onSaveInstanceState();
+            return () -> manager.onRestoreInstanceState(state);
+        }
+        AbsListView list = (AbsListView) view;
+        int at = 0;
+        // a row that is not enabled (a heading) may not take the selection: the first that does holds the place
+        while (at < list.getChildCount() - 1 && !list.getAdapter().isEnabled(list.getFirstVisiblePosition() + at)) at++;
+        View row = list.getChildAt(at);
+        int position = list.getFirstVisiblePosition() + at, top = row == null ? 0 : row.getTop() - list.getListPaddingTop();
+        return () -> list.setSelectionFromTop(position, top);
     }
 
     /** The shown TextView under root whose text contains the given text, or null. */
